The sticker picker grid always shows five stickers per row, whatever screen or sheet hosts it. A host fragment that wants a denser or wider grid, for example a narrow bottom sheet or a tablet layout, has no way to ask for it. We need the row width to be settable through the same arguments that already carry the sticker list, under a key callers can use by name ("EXTRA_SPAN_COUNT"). Today's behaviour should stay the default. A missing or nonsensical count should quietly give the usual five columns and never crash the page.

Right now initViews reads the sticker list from the arguments under "EXTRA_LIST_STICKER" and hands it to a new StickerAdapter. It then builds the grid with `new GridLayoutManager(context2, 5)`. The literal 5 is the only place the row width is decided. Nothing in the arguments, no field and no setter can change it, so every host gets exactly five columns. The header comment says so too, calling it a five-column grid.

The fragment already takes its input from its arguments Bundle, and a fragment's arguments survive recreation. So the natural place for the new option is another entry in that Bundle. I considered a public field, in the way stickerListener is set from outside. But a plain field would be lost when the system recreates the fragment. The listener has to be re-set anyway, but a layout choice should not have to be. An arguments key keeps the layout choice with the data it applies to.

I add a public key constant, EXTRA_SPAN_COUNT, and a DEFAULT_SPAN_COUNT of 5 so the old number has a name. I also add a spanCount field holding the count that initViews actually used, which lets a test assert on it without digging into the layout manager. For convenience there is a static helper that builds a Bundle holding both the sticker list and the count. Callers that build their own Bundle keep working, and so does StickerFragment, which only constructs the fragment and sets stickerListener.

Inside initViews I start a local with the default. Only when the arguments exist do I read `bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, in the same branch that already clears and refills stickerList. After the branch I store the count in spanCount, but only if it is at least one. Otherwise I store the default. The grid is then built with `new GridLayoutManager(context2, spanCount)`. I deliberately do not carry spanCount over from an earlier initViews call when there are no arguments, the way stickerList is kept. A fragment without arguments should look as it does today, with five columns, not inherit a stale width.

The clamp matters because GridLayoutManager refuses a span count below one and throws. A caller that passes 0 or a negative number by mistake would otherwise crash the whole picker. Falling back to five is the least surprising outcome, and it matches what a caller that passes nothing gets. I set no upper bound. A large count just gives tiny cells, which is the caller's choice and does not break anything. If the key holds something other than an int, Bundle.getInt returns the supplied default, so that case also ends at five.

Two examples. Suppose the arguments hold a sticker list and EXTRA_SPAN_COUNT = 4. Today the grid still has 5 columns because the key is ignored. With the new lines spanCount becomes 4 and the GridLayoutManager gets 4. Now suppose the arguments hold EXTRA_SPAN_COUNT = 0. Today that is still 5 columns. With the new lines the requested value 0 fails the at-least-one check, so spanCount is 5 and nothing throws. With no arguments at all, both today and afterwards the grid has 5 columns.

Two comments also need mending. The file header no longer describes a fixed five-column grid, so it should say the count defaults to five and can come from "EXTRA_SPAN_COUNT". The "Five stickers per row." note above the layout manager has to say the same. The listener handling, the adapter construction, the order of calls and createBinding stay exactly as they are.

A test should pin down three things. Arguments carrying 3 end with spanCount 3 and a GridLayoutManager whose span count is 3. Arguments carrying 0 or a negative value end at 5. Arguments with only the sticker list keep 5. The existing test probably reaches the page through the host's child fragment manager after it is created, so it can read spanCount off that instance directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of stickers taken from the string list passed in the arguments under
- * "EXTRA_LIST_STICKER". initViews copies that list into stickerList, builds a StickerAdapter that
+ * Shows a grid of stickers taken from the string list passed in the arguments under
+ * "EXTRA_LIST_STICKER", five per row unless the arguments hold a count of one or more under
+ * "EXTRA_SPAN_COUNT". initViews copies that list into stickerList, builds a StickerAdapter that
  * reports picks to stickerListener, and attaches it to the RecyclerView that createBinding found.
  * stickerListener is copied into the adapter only at that moment, so it has to be set before
  * initViews runs.
@@ -40,9 +41,30 @@
      */
     public ArrayList<String> stickerList = new ArrayList<>();
 
+    /** Argument key for the number of stickers per row. */
+    public static final String EXTRA_SPAN_COUNT = "EXTRA_SPAN_COUNT";
+
+    /** Stickers per row when the arguments give no usable count. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /** Stickers per row used by the last initViews call. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds arguments holding the sticker list and the number of stickers per row, for callers
+     * that want a grid other than the default.
+     */
+    public static Bundle createArguments(ArrayList<String> stickers, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("EXTRA_LIST_STICKER", stickers);
+        bundle.putInt(EXTRA_SPAN_COUNT, spanCount);
+        return bundle;
+    }
+
     @Override
     public void initViews() {
         Bundle bundle = this.getArguments();
+        int requestedSpan = DEFAULT_SPAN_COUNT;
         if (bundle != null) {
             stickerList.clear();
             // With arguments but no list under this key, stickerList is left empty.
@@ -50,7 +72,10 @@
             if (stickers != null) {
                 stickerList.addAll(stickers);
             }
+            requestedSpan = bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
+        // GridLayoutManager rejects counts below one, so those fall back to the default.
+        spanCount = requestedSpan >= 1 ? requestedSpan : DEFAULT_SPAN_COUNT;
 
 
         Context context = this.requireContext();
@@ -62,8 +87,8 @@
         ((RecyclerOnlyBinding) getBinding()).recyclerView.setHasFixedSize(true);
         RecyclerView recyclerView = ((RecyclerOnlyBinding) getBinding()).recyclerView;
         Context context2 = this.requireContext();
-        // Five stickers per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context2, 5));
+        // spanCount stickers per row; five unless the arguments ask for another count.
+        recyclerView.setLayoutManager(new GridLayoutManager(context2, spanCount));
         recyclerView = ((RecyclerOnlyBinding) getBinding()).recyclerView;
         StickerAdapter adapter;
         adapter = this.stickerAdapter;
